On the registration screen the register button stays grey until the password is long enough and the agreement is accepted, but nothing says which one is missing. Someone who types five characters plus a space just sees a dead button.

The screen should say how many characters are still needed when the agreement is ticked over a short password. The keyboard's Done key should register when the form is ready, and otherwise name what is missing. A second submission must not start while one is running. The existing minimum length and the password sent stay as they are.

The rule for a complete form is simple: the trimmed password has more than five characters and `cb_agree` is checked. Today that rule has only one visible effect, the `isEnabled` state of `btn_register`. A disabled button reacts to nothing, so a user who has missed one of the two conditions gets no hint about which one. The need here is not a different rule but a way for the screen to explain the rule it already applies.

The least obvious case is the one the present comment describes. With "abc12 " typed and the box ticked, the trimmed length is 5, `5 > 5` is false, and the button stays disabled. The user counts six characters in the field, probably shown as six dots, and has no way of knowing that the trailing space is ignored. Any message I write therefore has to say that surrounding spaces do not count, or it would confuse exactly the person who needs it.

The condition is also written out twice, once in `onTextChanged` and once in the checkbox listener, with the operands swapped. Adding an explanation and a keyboard path on top of that would mean a third and fourth copy. I want one function that answers how many characters are missing, and have the button state, the message and the submission all ask it. With a minimum of 6, `missingLength()` is zero exactly when the old `length > 5` held, so the boundary does not move.

The checkbox listener today uses its `isChecked` parameter, while the shared check reads `cb_agree.isChecked`. That is safe because a `CompoundButton` stores its new state before it notifies the listener, so both give the same answer at that moment. I still use the parameter to decide whether the tick should raise a message, since only ticking is interesting there and unticking is not.

For the password message I use the `error` property of the text field itself. It needs no new view, it sits beside the input it talks about, and the platform already knows how to show and hide it. A toast would vanish while the user is still counting characters. For the missing agreement a toast is the better fit, because there is nothing wrong with the password field and the file already uses `toast` with literal Chinese text for the outcome of a registration.

When to show the message matters as much as its wording. Complaining from the first typed character would be irritating, since every password starts out too short. So typing alone raises nothing. The message appears when the user ticks the agreement over a short, non-empty password, or presses Done. Once it is up, each change of text recomputes it, and it clears itself when the length is reached. Updating it inside `onTextChanged` works because a text view only drops an error after a key input if that error was not set again during the input.

An empty password field is treated differently on ticking: some people accept the agreement first and type afterwards, and telling them at that point that six characters are missing would be noise. Pressing Done on an empty field is another matter, because that is an attempt to submit, and there the full shortfall is reported.

The Done key is the natural place for an explicit attempt, since the greyed button cannot receive one. The other way would be to leave the button always enabled and explain on tap, but that throws away a signal the screen already gives, and anything that reads `btn_register.isEnabled` would see a different result. I set the field's action to Done in code so that the key is offered whatever order the views have. If the layout sets other keyboard flags on this field, they would be overwritten, which still has to be checked.

The return value of the editor action listener decides what happens to the keyboard. When the listener reports the action as handled, the platform skips its own Done behaviour, which is to close the keyboard. I want the keyboard to stay only while the password is short, because then the next step is typing. If the agreement is missing, the keyboard should go away so the checkbox can be reached, and if the request was sent it should go away too. So the listener returns true only when characters are still missing, and every other action code falls through as before.

Opening a second way to submit creates a problem of its own. The click on `btn_register` goes through `RxBus.clicks`, which probably throttles repeated taps, and the loading indicator probably blocks touches, but neither necessarily stops a Done key press. I therefore keep an `isRegistering` flag, set when `register` starts and cleared in the response callback. The button is disabled during that time, and `submit()` checks the flag first. The flag is cleared next to `isLoading(false)`, before the null check, so a null response gives the form back just as it ends the spinner today.

Two inputs show the difference. For "abc12 " with the box being ticked, the present lines evaluate `true && 5 > 5` and leave the button disabled in silence. Under the new lines `missingLength()` is 6 minus 5, so 1, the button is still disabled, and the field shows "密码至少6位（首尾空格不计），还差1位". If the user then replaces the space with "3", the trimmed length becomes 6, the message clears and the button becomes enabled.

For "abc123" with the box unticked, the present lines also give a disabled button, because the second operand is false, and there is no editor action listener to explain why. With the new lines the button remains disabled, `missingLength()` is 0, and Done shows the toast asking the user to accept the agreements while the keyboard closes. Ticking the box after that enables the button, and either a tap or another Done sends the form.

What is sent does not change. `submit()` passes the untrimmed `et_password.text.toString()` to `register`, exactly as the click handler does now, and I keep the remark about spaces beside that call. Trimming the value there would look tidy, but it would alter the password for anyone who types a space at the edge, and that is a separate decision. The screen is also launched with the phone number under `key_id`, so `KEY_ID` and its value stay untouched. The minimum length goes into the companion object as a private constant, since nobody outside needs it.

Tests should pin the boundary first: five characters plus a space leaves the button disabled with a shortfall of one, and six characters with the box ticked enables it and clears the message. Then the quiet cases: typing alone sets no error, and ticking over an empty field sets none. For Done, a short password must send nothing, a complete form must send the request once, and a second Done before the response must not send another. After a refused or null response the button has to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that takes a password for the phone number passed in the launching intent
- * and creates the account. The register button is enabled only when the trimmed password has more
- * than five characters and the agreement box is checked, and both the text watcher and the
- * checkbox listener recompute that same condition. On click, the password is MD5-hashed and
+ * and creates the account. The register button is enabled only when the trimmed password has at
+ * least MIN_PASSWORD_LENGTH characters, the agreement box is checked and no request is running.
+ * The button and the keyboard's Done key share one path, which either registers or tells the
+ * user what is still missing. When registering, the password is MD5-hashed and
  * lowercased, then sent with the phone number. On status 1 the screen opens LoginActivity and
  * closes; otherwise it shows the server's reason. Two links open AgreementActivity with a title
  * and a page URL.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.zalralio.easyshipmentcargo.R
@@ -35,12 +37,31 @@
 
     override var isDark = true
 
+    /**
+     * True from the moment a registration is sent until its response arrives, so that neither the
+     * button nor the Done key can send a second one in between.
+     */
+    private var isRegistering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         iv_back.setOnClickListener { finish() }
 
+        // 键盘完成键
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Returning true keeps the keyboard open, which only helps while the password
+                // is too short; otherwise the default handling closes it.
+                missingLength() > 0
+            } else {
+                false
+            }
+        }
+
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -51,25 +72,28 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means "abc12 " counts as 5 and leaves the button disabled, while
-                // "abc123" counts as 6 and enables it.
-                btn_register.isEnabled =
-                    (et_password.text.toString().trim().length > 5 && cb_agree.isChecked)
+                refreshRegisterButton()
+                // Typing alone raises no complaint, but a shortfall already on display has to
+                // keep up with the text.
+                if (et_password.error != null) {
+                    showPasswordGap()
+                }
             }
         })
 
-        // Mirrors the text watcher's check, so whichever of the two inputs changes last decides
-        // the button state.
-        cb_agree.setOnCheckedChangeListener { buttonView, isChecked ->
-            btn_register.isEnabled =
-                (isChecked && et_password.text.toString().trim().length > 5)
+        // Runs the same check as the text watcher, so whichever of the two inputs changes last
+        // decides the button state.
+        cb_agree.setOnCheckedChangeListener { _, isChecked ->
+            refreshRegisterButton()
+            // An empty field is left alone, since the box may well be ticked before typing.
+            if (isChecked && et_password.text.toString().isNotEmpty()) {
+                showPasswordGap()
+            }
         }
 
         // 注册
         RxBus.clicks(btn_register) {
-            // The untrimmed text is sent, so trimming affects only the enable check and
-            // surrounding spaces are still hashed.
-            register(et_password.text.toString())
+            submit()
         }
 
         // 用户服务协议
@@ -79,8 +103,48 @@
         RxBus.clicks(tv_privacy) { toProtocolPage(false) }
     }
 
+    /**
+     * Number of characters the password still lacks, or 0 if it is long enough. Trimming means
+     * "abc12 " counts as 5 and lacks one, while "abc123" counts as 6 and lacks none.
+     */
+    private fun missingLength(): Int {
+        val length = et_password.text.toString().trim().length
+        return (MIN_PASSWORD_LENGTH - length).coerceAtLeast(0)
+    }
+
+    // 刷新注册按钮状态
+    private fun refreshRegisterButton() {
+        btn_register.isEnabled =
+            (!isRegistering && missingLength() == 0 && cb_agree.isChecked)
+    }
+
+    // 提示密码还差几位，位数足够时清除提示
+    private fun showPasswordGap() {
+        val missing = missingLength()
+        et_password.error = if (missing > 0) {
+            "密码至少${MIN_PASSWORD_LENGTH}位（首尾空格不计），还差${missing}位"
+        } else {
+            null
+        }
+    }
+
+    // 提交，条件不足时提示还缺什么
+    private fun submit() {
+        when {
+            // The Done key still works while the button is disabled.
+            isRegistering -> return
+            missingLength() > 0 -> showPasswordGap()
+            !cb_agree.isChecked -> toast("请先阅读并同意用户服务协议和隐私协议")
+            // The untrimmed text is sent, so trimming affects only the length check and
+            // surrounding spaces are still hashed.
+            else -> register(et_password.text.toString())
+        }
+    }
+
     // 注册
     private fun register(pass: String) {
+        isRegistering = true
+        refreshRegisterButton()
         isLoading(true)
         val md5 = EncryptUtils.encryptMD5ToString(pass)
         // The hex digest is lowercased before it goes into the request.
@@ -89,6 +153,8 @@
             // Loading is cleared before the null check, so a null response ends the spinner
             // without any message.
             isLoading(false)
+            isRegistering = false
+            refreshRegisterButton()
             if (it != null) {
                 if (it.status == 1) {
                     toast("注册成功")
@@ -143,5 +209,8 @@
 
     companion object {
         const val KEY_ID = "key_id"
+
+        // 密码最少位数，首尾空格不计
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
